When the blood pressure list becomes empty after it has held readings, the home card shows its empty placeholder, but the next arrow and the add container stay on screen beside it. With an empty list, only the placeholder should be visible out of those views. When readings come back, the chart, the arrow and the add container should all reappear, so the card never mixes the two states.

The branch for kind 3 treats its two outcomes unevenly. With a non-empty list it sets four visibilities: bloodPressureNext, bloodPressureChart and bloodPressureAddContainer become VISIBLE, and bloodPressureEmptyContainer becomes GONE. With an empty list it sets only two: the chart goes to GONE and the placeholder to VISIBLE. Nothing in the empty case undoes what the other case did to the arrow and the add container, and the existing comments even say that both stay visible next to the placeholder.

BackHomeFragment observes pressureList with this updater at kind 3, so one binding can receive a filled list and later an empty one. Suppose the list first holds two readings and then holds none. After the first call, the arrow, chart and add container are VISIBLE and the placeholder is GONE. After the second call, the present code leaves the arrow and the add container VISIBLE, hides the chart and shows the placeholder. That is a blend of two states. With the new code, the second call leaves the first three views GONE and only the placeholder VISIBLE.

Adding two GONE assignments to the empty case would cure the symptom, but the cause is that two separate lists of views have to be kept in agreement by hand. I prefer one private function, showBloodPressureContent, which takes whether there are readings and assigns all four views every time. Each outcome then calls it with true or false, and a view cannot be handled in one state and forgotten in the other. I use GONE rather than INVISIBLE because this branch already hides the chart and the placeholder that way. The cast of bloodPressureNext to ImageView stays as it is. In the non-empty case the call stays where the visibility assignments are now, after the chart has been invalidated, so the chart still becomes visible only once it has been updated.

I leave the status color alone. The non-empty case still resets it through setTextColor, and the empty case still does not touch it. That color and the status text describe a single reading, which the last branch handles, so clearing them for an empty list is a separate question. One effect does reach beyond the transition: an empty list that arrives first now hides the arrow and the add container too. The layout probably starts with them hidden, since the non-empty case bothers to show them, but its defaults still have to be checked.

A test should send kind 3 a filled list, then an empty one, then a filled one again, and check all four visibilities after each call. It should also cover an empty list as the very first value, with the arrow and the add container made visible beforehand, because that proves the empty case sets them itself. For a filled list, the resulting visibilities and the status color must be the same as today.

@@ -239,28 +239,18 @@
                         }
                         invalidate()
                     }
-                    (fragment.binding!!.bloodPressureNext as ImageView).visibility = View.VISIBLE
-                    // For a non-empty list, the empty placeholder is hidden and the chart, next and
-                    // add buttons are shown.
-                    fragment.binding!!.bloodPressureEmptyContainer.visibility = View.GONE
                     // The chart is shown only after its data is set, so it never appears holding
                     // the previous list.
-                    fragment.binding!!.bloodPressureChart.visibility = View.VISIBLE
-                    // The add container is shown only from the non-empty branch, and the empty
-                    // branch below leaves it as it was.
-                    fragment.binding!!.bloodPressureAddContainer.visibility = View.VISIBLE
+                    showBloodPressureContent(true)
                     // Resets the status to the state color, replacing the normal or abnormal color set by
                     // the single-reading branch.
                     fragment.binding!!.bloodPressureStatusValue.setTextColor(
                         AppContextHolder2.requireAppContext().resources.getColor(R.color.aijkjcy_blood_pressure_state, null)
                     )
                 } else {
-                    // For an empty list, only the chart and the placeholder change. The others keep
-                    // their last state.
-                    fragment.binding!!.bloodPressureChart.visibility = View.GONE
-                    // The next arrow, the add container and the status color are not reset here,
-                    // so after a non-empty list they stay visible next to the placeholder.
-                    fragment.binding!!.bloodPressureEmptyContainer.visibility = View.VISIBLE
+                    // Only visibility changes for an empty list. The status color keeps its last
+                    // value.
+                    showBloodPressureContent(false)
                 }
             }
             else -> {
@@ -292,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * Switches the blood pressure card between its chart and its empty placeholder. All four views
+     * are set on every call, so none of them keeps the visibility that an earlier list gave it.
+     */
+    private fun showBloodPressureContent(hasReadings: Boolean) {
+        val contentVisibility = if (hasReadings) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (hasReadings) View.GONE else View.VISIBLE
+        (fragment.binding!!.bloodPressureNext as ImageView).visibility = contentVisibility
+        fragment.binding!!.bloodPressureEmptyContainer.visibility = placeholderVisibility
+        fragment.binding!!.bloodPressureChart.visibility = contentVisibility
+        fragment.binding!!.bloodPressureAddContainer.visibility = contentVisibility
+    }
 }
